When a staff import partly fails, the endpoint reports only the first failure message, even if many rows were rejected. To find every bad row, the uploader has to fix one row, upload the file again and repeat until the sheet is clean. Callers should be able to ask for the full picture in one go with an optional `allErrors` request parameter. The answer should say how many rows failed and list each message, with a sensible cap for badly broken sheets. Callers that do not pass the parameter must get exactly the same response as today.

Today `importByCompany` gives a fresh `resultInfo` list to the `StaffImportListener` and reads the sheet synchronously. It then either returns `ResponseData.success("导入成功")` or `ResponseData.fail("部分导入失败", resultInfo.get(0))`. The inline comment states the limitation plainly: only the first message is returned, even if several rows failed. The header comment says the same. The listener already collects every failure, so the data is there. The controller just throws all but one message away.

The cost falls on whoever prepares the spreadsheet. If rows 7, 12 and 40 are wrong, the response only mentions the first one. The user fixes it, uploads again, and learns about the next one. That is a slow loop for an import whose whole point is bulk entry.

I want to keep the existing contract for current callers. The front end probably shows the `fail` detail as a single short message, so swapping in a long multi-line text for everyone could break that display. The richer output is therefore opt-in. I add a request parameter `allErrors`, declared with `required = false, defaultValue = "false"` as a primitive boolean. Omitting it behaves exactly as now. `fileId` keeps its current binding and its `@NotNull` check.

I keep the return type as `ResponseData<String>` and still use the `"部分导入失败"` message. One option is to return the list itself as the payload. That would change the generic type of the endpoint and whatever the response wrapper serialises, which is a larger and riskier change than the need calls for. So the detail string becomes richer instead. A private static helper `buildFailureDetail(resultInfo, allErrors)` returns `resultInfo.get(0)` when the flag is off. When it is on, it returns a header with the count, followed by one numbered message per line.

A sheet where nearly every row fails could produce a very large body. So I cap the listing at a constant `MAX_FAILURE_DETAILS` of 50 and append a line saying how many more were left out. I use `'\n'` rather than the platform line separator, because the text goes into a JSON response, not a local file.

Examples make the behaviour concrete. With failures `["a", "b", "c"]` and no parameter, the detail is `"a"` today and stays `"a"`. With `allErrors=true` it becomes `"共3条导入失败\n1. a\n2. b\n3. c"`. With 60 failures and `allErrors=true`, it lists items 1 to 50 and ends with `"其余10条已省略"`. An empty list never reaches the helper, because the `CollUtil.isEmpty` check still returns success first. So `get(0)` stays safe exactly as it is now. Exactly 50 failures list all 50 and add no omission line, because that line only appears when `size() > shown`.

Beyond the helper, a few other things change. The `RequestParam` import is needed. The method signature gains the new parameter. The inline comment above the return and the file header comment both say only the first message is returned, and both become false, so I reword them to describe the default and the opt-in behaviour. The `ServiceException` rethrow and the `IOException` handling stay as they are. `buildFailureDetail` only runs after a successful read, so it adds no new failure path inside the try.

A test should pin down four things. Omitting `allErrors` yields exactly `resultInfo.get(0)` as the detail. `allErrors=true` with a few failures gives the count header and the 1-based numbering in order. Above the cap, exactly 50 items are listed, followed by the correct omission count, and at the cap there is no omission line. A fully successful sheet still answers `"导入成功"` whatever the flag says.

@@ -3,7 +3,8 @@
  * metadata through a remote file provider, the file is streamed from object storage, and the sheet
  * named 放射工作人员信息 is read into StaffImportDto rows below a three-row header. StaffImportListener
  * hands rows to StaffImportManager and appends failure messages to a list shared with this
- * controller. An empty list means success, otherwise only the first message is returned.
+ * controller. An empty list means success. Otherwise the first message is returned, or, when the
+ * caller passes allErrors=true, the failure count and every message (up to a cap) one per line.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -42,6 +43,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -67,7 +69,8 @@
     @ApiOperation("放射工作人员信息导入")
     @PostMapping("/import/cm")
     @Log(type = LogTypeEnum.type_opt_upload, logModule = LogModuleTypeEnum.com_base_staff, title = "人员：信息导入-放射工作人员信息导入")
-    public ResponseData<String> importByCompany(@NotNull(message = "文件id不能为空") Long fileId) {
+    public ResponseData<String> importByCompany(@NotNull(message = "文件id不能为空") Long fileId,
+                                                @RequestParam(value = "allErrors", required = false, defaultValue = "false") boolean allErrors) {
         // A null result, for example an unknown id, is turned into a ServiceException.
         SysFileVo file = sysFileProvideService.getFileById(fileId);
 
@@ -91,8 +94,9 @@
                     .build();
             // Reading is synchronous, so resultInfo is complete once this returns.
             excelReader.read(sheet1);
-            // A partial failure returns only resultInfo.get(0), even if several rows failed.
-            return CollUtil.isEmpty(resultInfo) ? ResponseData.success("导入成功") : ResponseData.fail("部分导入失败", resultInfo.get(0));
+            // A partial failure returns resultInfo.get(0) by default; with allErrors every message is
+            // listed, numbered and capped at MAX_FAILURE_DETAILS.
+            return CollUtil.isEmpty(resultInfo) ? ResponseData.success("导入成功") : ResponseData.fail("部分导入失败", buildFailureDetail(resultInfo, allErrors));
         } catch (ServiceException e) {
             // Rethrown unchanged so the business message is kept, rather than the generic import
             // failure.
@@ -103,4 +107,30 @@
             throw new ServiceException("导入失败");
         }
     }
+
+    /**
+     * Upper bound on listed failure messages, so a sheet where most rows fail does not produce an
+     * unbounded response body.
+     */
+    private static final int MAX_FAILURE_DETAILS = 50;
+
+    /**
+     * Builds the failure detail. Without allErrors this is the first message, as before. With
+     * allErrors it starts with the failure count and lists the messages one per line, numbered
+     * from 1, noting how many were left out beyond MAX_FAILURE_DETAILS.
+     */
+    private static String buildFailureDetail(List<String> resultInfo, boolean allErrors) {
+        if (!allErrors) {
+            return resultInfo.get(0);
+        }
+        int shown = Math.min(resultInfo.size(), MAX_FAILURE_DETAILS);
+        StringBuilder detail = new StringBuilder("共").append(resultInfo.size()).append("条导入失败");
+        for (int i = 0; i < shown; i++) {
+            detail.append('\n').append(i + 1).append(". ").append(resultInfo.get(i));
+        }
+        if (resultInfo.size() > shown) {
+            detail.append('\n').append("其余").append(resultInfo.size() - shown).append("条已省略");
+        }
+        return detail.toString();
+    }
 }
